The tests that read sample.doc and sample.msg are fragile in two ways. They hand parse a path built from the resource's URI, which only works while test resources are plain files on disk and breaks once they sit inside a jar. They also error out with a ClassCastException on any JVM that cannot count file descriptors, which takes the text checks (and the .docx check) down with it. The resource tests should run wherever the resources come from. On such JVMs they should still check the parsed text, leaving out only the descriptor comparison.

Today parseResource turns getClass().getResource("/" + name) into a URI and then into a Path with Path.of, and passes that path to worker.parse. The comment above it already admits the limit: this works only while the resource is a plain file. When the test classes and resources are packaged, the URL has the jar scheme. Path.of on such a URI asks for a zip filesystem that nobody has opened, so the standard library throws FileSystemNotFoundException before parse is ever reached. Even if a zip filesystem were opened, the Path would belong to it. Worker.parse takes a String, which it probably opens through the default filesystem, so that road leads nowhere.

The second weakness is openFiles. It casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean, and its comment says the cast throws on other JVMs. In wordDocuments the count is the very first statement. On such a JVM the test therefore dies before it checks the text of sample.doc, and also before the unrelated .docx part that follows. The .docx check needs no descriptor count at all, yet it is lost too.

For the resource problem I read the resource as a stream with getResourceAsStream and copy it into the @TempDir directory with Files.copy. After that the file is an ordinary file next to the ones the other tests write, and parse gets a plain path string, the same way the parse helper works. The helper becomes resource(name) and returns the copied Path rather than the parsed text. The reason is the descriptor check. The copy opens a stream and a target file, and I want that to happen before the first count is taken, so the comparison covers parse alone. Both are closed by try-with-resources and Files.copy, so the copy probably would not disturb the count anyway. Taking the count after the copy removes the question. A missing resource today shows up as a NullPointerException on getResource(...).toURI(). I put an assertNotNull with the resource name inside the try, and a null resource in try-with-resources is simply not closed, so the message is what the reader sees. Each test gets a fresh directory and copies each resource once, so Files.copy never meets an existing target.

For the count I considered an assumption, assumeTrue on the bean type inside openFiles. It is visible in reports, but it aborts the whole test method. That would again throw away the sample.doc text check and the .docx check on exactly the JVMs where they currently fail. Instead openFiles checks the bean with instanceof, returns getOpenFileDescriptorCount() when it can, and returns -1 otherwise. A small assertNoFileLeftOpen(before) compares only when before is at least 0. A real descriptor count is never negative, so -1 cannot be confused with a genuine reading. On a Unix JVM nothing is loosened: the same equality is asserted, now with a message saying parse left a file open.

Take sample.doc on a Linux JVM with resources on disk. Before, the count is taken, parse runs on the resource path, and the counts are compared. After, the file is copied into the temp directory first. Then the count is taken, parse runs on the copy, the text is collapsed and compared to "Minutes of the board meeting The budget was approved.", and the same equality of counts is asserted. The verdict is the same unless parse leaks.

Take the same test on a JVM without the Unix bean. Today the first line throws ClassCastException and the test errors. With the new lines openFiles yields -1 and the text assertion runs. assertNoFileLeftOpen(-1) does nothing, and the .docx paragraph "Hello from Word" is still written and parsed.

For sample.msg packaged inside a jar, the current code fails at Path.of with FileSystemNotFoundException. The new code copies the entry out and checks the exact string "Alice Sender Bob Receiver Quarterly report Numbers are attached.". It compares counts where they exist.

The tests themselves change only in how they get their input and how they finish. wordDocuments and outlookMessage each copy the resource into a local string first, take the count, call worker.parse directly on the copy, and end with assertNoFileLeftOpen. The local variable keeps the name openFiles as before, sharing the method's name as the file already does; Java keeps variable and method names apart, so nothing is shadowed. The expected strings and the whitespace collapsing stay untouched.

The file header claims those tests need a Unix-like JVM, and it says nothing about where resources are loaded from. Both statements become false or incomplete, so I rewrite that part of the header. It should say that the resources are copied into the temp directory and that only the count is left out where it cannot be taken. The old comment inside parseResource about jars goes away with the URI approach it described. Two imports are needed, java.io.InputStream for the copy and java.lang.management.OperatingSystemMXBean for the instanceof check. assertNotNull already comes from the static Assertions import.

What these tests should pin down afterwards is unchanged in substance. Parse extracts the stated text from both binary formats and closes every descriptor it opens, wherever that can be measured. On top of that, the outcome no longer depends on how the test resources are laid out.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of Worker.parse across its formats, varying only the extension of the file name to
  * pick the parser. Inputs are built in memory with iText or POI, or as literal markup, and written
- * under a JUnit temp directory; sample.doc and sample.msg come from the test resources. For those
- * two formats the count of open file descriptors is compared before and after, to check that parse
- * closes what it opens. The count comes from UnixOperatingSystemMXBean, so those tests need a
- * Unix-like JVM.
+ * under a JUnit temp directory; sample.doc and sample.msg come from the test resources and are
+ * copied there too, so they load from a directory or a jar alike. For those two formats the count
+ * of open file descriptors is compared before and after parse, to check that parse closes what it
+ * opens. The count comes from UnixOperatingSystemMXBean; on a JVM without it the text is still
+ * checked and only the count is left out.
  */
 package dordania;
 
@@ -14,7 +15,9 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,15 +48,28 @@
         return worker.parse(file.toString());
     }
 
-    private String parseResource(String name) throws Exception {
-        // The resource is opened through its URI as a path, which works only while resources are
-        // plain files on disk, not entries inside a jar.
-        return worker.parse(Path.of(getClass().getResource("/" + name).toURI()).toString());
+    private Path resource(String name) throws Exception {
+        // Reading the resource as a stream works whether it is a plain file or an entry inside a
+        // jar. Tests copy it before taking a count of open files, so the count covers parse alone.
+        Path file = dir.resolve(name);
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            assertNotNull(in, "missing test resource " + name);
+            Files.copy(in, file);
+        }
+        return file;
     }
 
+    /** The number of open file descriptors, or -1 on a JVM whose bean cannot count them. */
     private static long openFiles() {
-        // On a JVM whose bean is not the Unix one, this cast throws ClassCastException.
-        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        return bean instanceof UnixOperatingSystemMXBean ? ((UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount() : -1;
+    }
+
+    private static void assertNoFileLeftOpen(long before) {
+        // With no count taken before parse, there is nothing to compare.
+        if (before >= 0) {
+            assertEquals(before, openFiles(), "parse left a file open");
+        }
     }
 
     @Test
@@ -87,11 +103,12 @@
 
     @Test
     void wordDocuments() throws Exception {
+        String doc = resource("sample.doc").toString();
         long openFiles = openFiles();
         // Whitespace is collapsed because Word text comes with paragraph breaks between its lines.
         assertEquals("Minutes of the board meeting The budget was approved.",
-                     parseResource("sample.doc").replaceAll("\\s+", " ").trim());
-        assertEquals(openFiles, openFiles());
+                     worker.parse(doc).replaceAll("\\s+", " ").trim());
+        assertNoFileLeftOpen(openFiles);
         XWPFDocument docx = new XWPFDocument();
         docx.createParagraph().createRun().setText("Hello from Word");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,11 +134,12 @@
 
     @Test
     void outlookMessage() throws Exception {
+        String msg = resource("sample.msg").toString();
         long openFiles = openFiles();
         // The exact expected string fixes the order of sender name, recipient name, subject and
         // body, joined by single spaces.
-        assertEquals("Alice Sender Bob Receiver Quarterly report Numbers are attached.", parseResource("sample.msg"));
-        assertEquals(openFiles, openFiles());
+        assertEquals("Alice Sender Bob Receiver Quarterly report Numbers are attached.", worker.parse(msg));
+        assertNoFileLeftOpen(openFiles);
     }
 
     @Test
